A cancelled or issued case reaches the report only when its date is exactly one of the strings in `searchDate`. To cover a month or a quarter, the caller has to list every day, and a day left out silently loses its cases.

An entry should also be able to name a whole period, written as first day, hyphen, last day, such as `25650101-25650131`, with both ends included. Single dates and periods may be mixed. A leading period gives its first day as the report date. A period that ends before it starts should be refused with an exception. Single dates must work as they do today.

The date selection sits in two loops, one for cancelled records and one for issued records. Each walks `searchDate` and tests the record's date with `compareTo(searchDate[j])==0`. That is plain string equality, so an entry can only ever stand for one day. Nothing in the method expresses "from this day to that day", and a caller who wants a month must build an array of about thirty strings. If one is forgotten, the cases of that day are absent and nothing says so.

The first entry has a second job. `dataDate` is `DateInfo.toAD(searchDate[0])`, and it goes into every row of the call. Whatever form a period takes, I have to decide what it means there as well, because passing a whole period to `toAD` would hand it something that is not a date.

I want the period to live inside an entry of the existing array rather than in a new pair of parameters. The loops already treat `searchDate` as a list of acceptable dates, and a period is simply a wider acceptable entry. It also lets one call combine a period with a few odd days. The known caller passes `searchDate` and `bankCode` to a fresh instance and takes the returned list, and that call keeps compiling with the same signature.

The other route would be to expand a period into its days before the loops run. That needs calendar arithmetic, and the dates go through `toAD`, so they are probably in the Buddhist calendar, where leap days do not follow from the year number as the standard Java calendar reads it. Comparing strings avoids all of that. With eight digits in year, month, day order, text order is date order, so two `compareTo` calls are enough and no day is ever computed.

An entry counts as a period only when it has seventeen characters and a hyphen at index 8, which is two eight-character dates and the separator. Anything else goes to the same equality test as now. I prefer this strict shape to splitting on any hyphen, since it leaves every eight-character date on its old path. The cost is that a mistyped period such as `25650101-2565013`, with sixteen characters, is taken as a single date and matches no normal date, just as it would today.

Take `searchDate` holding only `25650101-25650131` and a record whose `cancelDate` is `25650115`. Under the present test the two strings differ, `compareTo` is not zero, and the record gets no cancellation row. With the new test the date is compared with `25650101`, giving a positive result, and with `25650131`, giving a negative one, so it matches and the status branches run. The report date is then converted from `25650101` and not from the full seventeen characters.

The ends are included because a person who writes the last day of a month means that day too. A date of `25650131` compares as zero with the upper end and passes, while `25650201` compares greater and fails. For a single entry `25650115`, the record dated `25650115` matches before and after, and one dated `25650116` fails before and after, because that path is still the equality test.

For the report date I take the first day of a leading period. A caller who lists the days of January in order today gets the first of January in `dataDate`, so writing the same days as one period should give the same rows with the same date. Using the last day would make the two spellings of one request disagree.

A period written backwards, such as `25650131-25650101`, can match nothing, because no date is both at or after the later day and at or before the earlier one. Returning a report without those cases would repeat the silent loss I am trying to remove. I therefore check all entries at the top of `searchData` and throw an `Exception` that quotes the entry. The method already declares `throws Exception`, so no signature changes, and the check runs before the report date is set or any record is read. A single date has the same first and last date, so it can never trip the check.

Overlapping entries deserve a thought, for example a period plus a day inside it. The comment in the cancel loop says that `break` stops a second row for the same record, and I leave the loops and their breaks alone and only replace the condition. The first matching entry therefore still settles the record. I also leave the `chk` flags as they stand, since tidying them has nothing to do with periods. Records that are neither cancelled nor issued are probably reported whatever the dates are, and I do not touch that.

Several comments become false once a date can match without being equal to an entry: the one on `dataDate`, the one above `searchData`, and the ones in both loops. They need to say that a period also matches, and the comment above `searchData` is the natural place to state the written form, the included ends and the refusal. The helpers stay private because callers only need the entry format, not the pieces that read it.

A test should pin down a cancel date and an issue date on the first day, inside, on the last day and one day after a period, and then a mixed array where the match comes from the single date. It should check that a record covered by two overlapping entries yields one row, that a leading period puts its first day in the first column, and that a reversed period throws. Finally, an array of single dates should give the same rows as before, since that is what existing calls probably send.

@@ -3,6 +3,8 @@
  * rows. searchData first adds one row for each approve-loan record at status "N". It then walks
  * the bank movement records, resolves each one to its application and fills the shared instance
  * fields through getDetail. Next it picks a status, and saveDetail copies the fields into a row.
+ * Cancelled and issued cases get a row only when their date is one of the requested dates or lies
+ * in one of the requested periods.
  * All these steps read and write the same fields, so each record begins by resetting them to
  * defaults.
  */
@@ -44,8 +46,12 @@
 	 */
 	ArrayList<String[]> arrLtGetCase = new ArrayList<String[]>();
 	/**
+	 * Length of one date in searchDate. A period entry is two such dates joined by a hyphen.
+	 */
+	private static final int DATE_LENGTH = 8;
+	/**
 	 * Report date, set once per searchData call from searchDate[0] and written into every row of
-	 * that call.
+	 * that call. When searchDate[0] is a period, its first day is used.
 	 */
 	String dataDate;
 	String planCode;
@@ -83,12 +89,16 @@
 	String tel;
 	
 	/**
-	 * A cancel or issue date matches only when it equals one searchDate entry exactly as a string.
+	 * Each searchDate entry is a single date or a period written as first day, hyphen, last day,
+	 * such as "25650101-25650131". A cancel or issue date matches a single date only when it
+	 * equals it exactly as a string, and matches a period when it lies between the two days, both
+	 * included. A period that ends before it starts is refused with an exception.
 	 * searchDate must have at least one element because element 0 sets dataDate.
 	 */
 	public ArrayList<String[]> searchData(String[] searchDate, String bankCode) throws Exception{
 		System.out.println("BankCode = _________________________________"+bankCode);
-		dataDate = DateInfo.toAD(searchDate[0]);
+		checkSearchDate(searchDate);
+		dataDate = DateInfo.toAD(getFirstDate(searchDate[0]));
 			XTempList loanFile = new SelectApproveloanAdc().selectByStatus(bankCode, "N");
 			for(boolean ok2=loanFile.first();ok2;ok2=loanFile.next()){
 				// Reset every field before each record. The fields outlive the loop body, so
@@ -252,10 +262,11 @@
 						boolean chk=false; // อยู่ในช่วงวันที่ต้องการ
 						for(int j=0;j<searchDate.length;j++){ //วน หัวข้อที่ต้องการ
 							System.out.println("searchDate = "+searchDate[j]);
-							// A row is added only when the cancel date equals a search date, and
-							// break stops a second row for the same record. An application status
-							// other than C, A, B, Z or O adds no row even when the dates match.
-							if(bmmFile.get("cancelDate").compareTo(searchDate[j])==0){
+							// A row is added only when the cancel date equals a search date or lies
+							// in a search period, and break stops a second row for the same record.
+							// An application status other than C, A, B, Z or O adds no row even when
+							// the dates match.
+							if(matchSearchDate(bmmFile.get("cancelDate"), searchDate[j])){
 								chk=true;
 								if(apFile.get("status").compareTo("C")==0){ // ยกเลิก
 									System.out.println("MACK status C = "+(refuFile!=null? refuFile.getStatus() : "")+" tempNo:"+bmmFile.get("tempPolicyNo"));
@@ -300,11 +311,11 @@
 							 !M.itis(nbFile.get("policyNo"), '0')){
 						// This branch needs both an issue date on the movement record and a policy
 						// number on the application. A row is added only when the issue date
-						// equals a search date.
+						// equals a search date or lies in a search period.
 						boolean chk=false;
 						for(int j=0;j<searchDate.length;j++){
 							System.out.println("searchDate = "+searchDate[j]);
-							if(bmmFile.get("issueDate").compareTo(searchDate[j])==0){
+							if(matchSearchDate(bmmFile.get("issueDate"), searchDate[j])){
 								status = M.stou("อนุมัติออกกรมธรรม์");
 								statusDate = DateInfo.toAD(bmmFile.get("issueDate"));
 								chk=true;
@@ -613,4 +624,42 @@
 		}
 		return res[0] + res[1] + res[2];
 	}
+	
+	/**
+	 * Refuses a period whose last day is before its first day, since no date could match it.
+	 */
+	private void checkSearchDate(String[] searchDate) throws Exception{
+		for(int i=0;i<searchDate.length;i++){
+			if(getFirstDate(searchDate[i]).compareTo(getLastDate(searchDate[i]))>0)
+				throw new Exception("Invalid search period : "+searchDate[i]);
+		}
+	}
+	
+	/**
+	 * Tells whether date is selected by one searchDate entry. Dates are yyyymmdd strings, so
+	 * comparing them as text also orders them by day.
+	 */
+	private boolean matchSearchDate(String date, String search){
+		if(!isPeriod(search))
+			return date.compareTo(search)==0;
+		return date.compareTo(getFirstDate(search))>=0 &&
+			   date.compareTo(getLastDate(search))<=0;
+	}
+	
+	/**
+	 * An entry is a period only when it has the exact shape of two dates joined by a hyphen. Every
+	 * other entry is taken as a single date.
+	 */
+	private boolean isPeriod(String search){
+		return search.length()==DATE_LENGTH*2+1 && search.charAt(DATE_LENGTH)=='-';
+	}
+	
+	// A single date is its own first and last date.
+	private String getFirstDate(String search){
+		return isPeriod(search)? search.substring(0, DATE_LENGTH) : search;
+	}
+	
+	private String getLastDate(String search){
+		return isPeriod(search)? search.substring(DATE_LENGTH+1) : search;
+	}
 }
